Redeeming a gift card answers only with the redeemed card. A screen that wants to show the new balance has to make a second request and handle its failure itself. Offer a single call that redeems a card and then reports the resulting balance. A card that was redeemed must never be reported as failed because the balance lookup failed. Existing redemption calls stay as they are.

redeemGiftCard posts to giftcard/redeem and hands the caller's handler straight to ServiceRequest.shop with GiftCard as the bean class, so success delivers the redeemed GiftCard and nothing about the account. The balance comes from a separate call, getGiftCardBalance, which per the comment at the top of the file turns whatever arrives into one Double. GiftCardBalanceAndActivity and RedeemEGiftCardFragment both use redemption and balance, so the sequence of redeeming and then refreshing is probably assembled on each screen today, and each one has to get the failure in the middle right.

I want the sequence in the service, as a new method, redeemGiftCardForBalance, next to the plain one. Changing what redeemGiftCard delivers is out of the question: its callers rightly expect a GiftCard. Working the balance out from the redeemed card would rest on fields of GiftCard and on a starting balance the service does not hold, whereas the server already has the figure. So the new method calls redeemGiftCard with its own handler and, on success, calls getGiftCardBalance. Both requests keep their existing paths and parameters, and nothing new is asked of the server.

The delicate case is a redemption that succeeds followed by a balance request that fails. Forwarding that error would tell the user the redemption failed and invite a second attempt with a spent card. I therefore still call onSuccess, with a null balance meaning unknown, and the Javadoc says so. The HttpResponseResult passed on is always the one from the redemption, so a caller never receives onSuccess together with a failed result. If the redemption itself fails, its error goes through unchanged and no balance is requested. With a null handler nobody is waiting for the figure, so the card is redeemed and the second request is skipped.

Take a redemption that succeeds while the balance endpoint then yields 37.5. With redeemGiftCard the caller gets the GiftCard and must ask again; with the new method its onSuccess gets the Double 37.5. If the balance request errors instead, the new method gives onSuccess with null, and redeemGiftCard still gives the GiftCard exactly as now. The one cost is that the new caller does not receive the GiftCard, so a screen that needs the card's details should stay with the plain call. The comment at the top of the file also gains a sentence on the chained call, since it describes how each call treats the handler.

A test should pin down four things: the balance is requested only after a successful redemption, a redemption error arrives once through onError, a balance error arrives as onSuccess with null and the redemption's result, and a null handler causes no second request. The second request starts from inside a response callback; ServiceRequest.shop probably accepts that on any thread, but it still has to be checked.

@@ -3,7 +3,8 @@
  * ServiceRequest.teashop. Redemption and history hand the caller's handler straight through with
  * GiftCard as the bean class. The history call passes true where the single-object call passes
  * false. The balance call instead wraps the handler, so that whatever shape the balance arrives in
- * is turned into one Double before the caller sees it.
+ * is turned into one Double before the caller sees it. Redeeming for a balance chains the
+ * redemption and balance calls, and reports an error only when the redemption itself fails.
  */
 package com.syvemex.truspertips.business;
 
@@ -77,6 +78,42 @@
     }
 
     /**
+     * Redeems a gift card and then asks for the balance that results.
+     *
+     * @param handler receives the redemption's result with the new balance as a Double, or with
+     *                null when the card was redeemed but the balance could not be read
+     */
+    public void redeemGiftCardForBalance(String postData, final HttpResponseHandler handler) {
+        redeemGiftCard(postData, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(final HttpResponseResult redeemResult, Object data) {
+                if (handler == null) {
+                    return;
+                }
+                getGiftCardBalance(new HttpResponseHandler() {
+                    @Override
+                    public void onSuccess(HttpResponseResult result, Object balance) {
+                        handler.onSuccess(redeemResult, balance);
+                    }
+
+                    @Override
+                    public void onError(HttpResponseResult result, Object data) {
+                        // The card is already redeemed, so this must not look like a failure.
+                        handler.onSuccess(redeemResult, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(HttpResponseResult result, Object data) {
+                if (handler != null) {
+                    handler.onError(result, data);
+                }
+            }
+        });
+    }
+
+    /**
      * @param handler receives a list of GiftCard
      */
     public void getRedeemedHistoryList(HttpResponseHandler handler) {
